The find-in-page bar shows only the query text, so a user stepping through a page cannot tell how many matches there are, which one is active, or whether there are any at all. The previous and next buttons stay live even when the search has found nothing.

Let the bar's owner report the active match and the total, and show them beside the query, for example "proxy (2/5)". With zero matches, show "(0/0)" and make previous and next visibly unavailable. Setting a query must still show just that text, with both buttons usable. Having the activity report results is separate work.

The bar is a passive view: its owner hands it callbacks and a query, and setSearchQuery does nothing more than copy the string into searchQueryView. There is no way to tell it how the search went. A query with five hits and a query with none look the same, and in the second case the user can press previous and next as often as they like without learning why nothing moves. The missing piece is an input for the search result, together with a visible reaction to it.

The platform's WebView.FindListener reports an active match ordinal that starts at zero and a number of matches. I want the new setter, setMatchPosition, to take those two values as they come, so the owner can forward them without arithmetic and the shift to a human count happens in one place. I considered making the control a FindListener itself, but everything it offers now is a plain setter, and implementing the interface would tie a small widget to the web view. A setter also leaves the owner to decide whether to forward partial counts or wait until counting is done.

For the display I reuse searchQueryView. A separate counter view would need a change to the layout resource, and adding one in code would mean guessing how that layout is arranged. Appending the position in parentheses needs neither. The price is that a very long query could push the count out of sight, depending on how the layout truncates text; that still has to be checked on a device.

Since the label is now built from two parts, the control has to remember the bare query. Reading it back from searchQueryView would pick up the previous suffix, and a second report would give something like "proxy (1/5) (2/5)". So I keep the query in a nullable currentQuery, set by setSearchQuery. If a result arrives before any query, or while the query is empty, there is nothing sensible to put a count beside, and setMatchPosition returns without touching the text or the buttons.

Take the query "proxy". Today the bar reads "proxy" whatever the search finds, and that is still what setSearchQuery alone produces. With the new setter, index 1 of 5 gives "proxy (2/5)" and leaves both buttons enabled. Index 0 of 0 gives "proxy (0/0)": the position is forced to 0 when the count is not positive, because adding one blindly would yield the nonsense "1/0". In that case previous and next are disabled and drawn at an alpha of 0.4, since an image button that is merely disabled may well look no different. The close button is left alone, because leaving the bar must always be possible.

A new query has to clear the verdict on the old one, otherwise buttons disabled for a failed search would stay dead after the user types something else. So setSearchQuery enables them again. I only touch a button whose enabled state actually differs, which means that setting a query on a fresh bar, where the buttons are presumably enabled, does not overwrite whatever alpha the layout gave them. After a zero result and a new query they return to full opacity, which is probably where they started.

Existing callers are unaffected. MainActivity attaches a FindInPageAction to each of the three buttons, and a test sets the query "proxy"; those signatures do not change, and enabling or disabling a button does not drop its listener. MainActivity still has to forward its search results before a user sees any counts. One timing wrinkle remains: if the search runs asynchronously, a late result for the old query could briefly appear beside the new one until the next report replaces it. The control cannot tell them apart, so I leave that to the owner.

Tests should pin down the label for index 1 of 5, two reports in a row not stacking suffixes, and zero matches disabling previous and next but not close. They should also check that a following setSearchQuery restores the plain text and both buttons, and that a report made before any query changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the find-in-page bar and lets its owner attach a callback to each of the previous, next
- * and close buttons and set the query text shown. Each setter wraps the lambda in a small
- * OnClickListener class that ignores the clicked view and only runs the lambda. Calling a setter
- * again replaces the earlier callback on that button.
+ * and close buttons, set the query text shown and report the match position for that query. Each
+ * callback setter wraps the lambda in a small OnClickListener class that ignores the clicked view
+ * and only runs the lambda. Calling a callback setter again replaces the earlier callback on that
+ * button.
  */
 package com.dorradex.proxybrowser.unblockwebsites.view
 
@@ -23,6 +24,11 @@
     private val nextButton: TintableImageButton
     private val closeButton: ImageButton
     private val searchQueryView: TextView
+    /**
+     * The bare query, without the match position that may be shown after it.
+     * Null until the first query is set.
+     */
+    private var currentQuery: String? = null
     /**
      * True while the control is folded to zero height.
      * Starts true and is never changed inside this class.
@@ -57,7 +63,33 @@
     }
 
     fun setSearchQuery(searchQuery: String) {
+        currentQuery = searchQuery
         searchQueryView.text = searchQuery
+        setNavigationEnabled(true)
+    }
+
+    /**
+     * Shows the position of the active match after the query, as in "proxy (2/5)".
+     * activeMatchIndex counts from zero, as WebView.FindListener reports it. Without matches the
+     * previous and next buttons are disabled until a new query or a later result enables them.
+     * Ignored while there is no query to show the position for.
+     */
+    fun setMatchPosition(activeMatchIndex: Int, matchCount: Int) {
+        val query = currentQuery?.takeIf { it.isNotEmpty() } ?: return
+        val hasMatches = matchCount > 0
+        val position = if (hasMatches) activeMatchIndex + 1 else 0
+        val label = "$query ($position/$matchCount)"
+        searchQueryView.text = label
+        setNavigationEnabled(hasMatches)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean) {
+        for (button in listOf<View>(previousButton, nextButton)) {
+            if (button.isEnabled != enabled) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
     }
 
     /**
@@ -83,4 +115,8 @@
             onClicked()
         }
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
